A file entry can give its modification time in Unix epoch milliseconds, but none of its other times. Change time comes back only in the platform's native unit, so callers must know whether it is a Windows or POSIX number, and creation and last access times have no public reading beside it. We want all of them available in epoch milliseconds, with a clear answer when the entry has no such time. The modification time must also follow the entry when its attributes or platform are set again, instead of repeating the first answer. The native change time must stay as it is.

The entry stores its times exactly as the platform delivers them. On Windows that is a FILETIME, a count of 100-nanosecond intervals since 1601; on NIX and MAC it is seconds since 1970; anything else already holds milliseconds. Only getModifiedMillis knows these rules, and it applies them to lastModified alone. The knowledge is locked inside one method although creationTime, lastAccessTime and changeTime arrive through the same setBasic calls and need the same arithmetic.

The nearest thing for the other times is getChangeTime, which returns the field untouched. Take a file whose metadata changed at the start of 2020 in UTC. A NIX entry answers 1577836800 and a WIN entry answers 132223104000000000 for the same instant. Nothing in the method's name or surroundings warns of that, so code that compares the two, or compares either with getModifiedMillis, gets nonsense without any error.

Changing getChangeTime to return milliseconds is tempting but wrong. The local folder iterator passes its result straight into setChangeTime on another object, which probably expects the native unit. Converting there would silently alter what ends up in that object. So getChangeTime keeps its value, gains a comment that says which unit it uses, and a separate getChangeMillis gives the converted one.

The conversion itself moves to one private method, toEpochMillis, which takes a native time and branches on platform. The formulas do not change: divide by 10000 and subtract 11644473600000 for WIN, multiply by 1000 for NIX and MAC, pass through otherwise. I could copy the if chain into three more getters, but then four copies of the FILETIME offset would have to stay in step. I keep the if chain rather than a switch on the enum, because a switch throws on a null platform while the present comparisons simply fall through to the last branch.

With the same NIX entry, getChangeMillis gives 1577836800 times 1000, which is 1577836800000. For the WIN entry, 132223104000000000 divided by 10000 is 13222310400000, and subtracting 11644473600000 gives 1577836800000 as well. The two entries now agree, while getChangeTime still answers 1577836800 and 132223104000000000 as it does today.

The harder question is what to say when a time is missing. The overload that takes only a name, a type, a modification time and a size says nothing about creation, access or change, so those fields stay at zero on a fresh entry. The Linux overload has no creation time among its parameters either. Running zero through the conversion would report 1970 for a cloud entry and 1601 for a Windows one, and both look like real dates to a caller.

I therefore need an explicit answer for absence. Minus one is a poor choice, since it is also the instant one millisecond before 1970, and files with earlier dates do exist. Returning a boxed Long with null would work, but every other time accessor here deals in primitive long, and an unboxing mistake would throw far from its cause. I settle on a public constant, TIME_NOT_AVAILABLE, equal to Long.MIN_VALUE, which no plausible file time converts to.

Zero does not mean the same thing everywhere. On NIX and MAC a last access or change time of zero is a legitimate second, the epoch itself, and images built for reproducibility do carry such stamps. For those two platforms I convert zero to zero. On WIN a FILETIME of zero is the usual way to say that the file system does not keep that time, and on the remaining platforms it most likely means that nobody filled the field. There the answer is TIME_NOT_AVAILABLE.

Creation time is stricter: zero means unavailable on every platform, because the POSIX overload never supplies the value. If some subclass does store a birth time in creationTime on a NIX entry, it is converted from seconds like the others. The only loss is a birth time of exactly the epoch, which I accept because it cannot be told apart from an unset field.

The cached modification time has its own flaw. Once getModifiedMillis has produced a non-negative value it returns that value for good, and neither the setBasic overloads nor setPlatform touch the cache. Suppose an entry with lastModified 1577836800 is on CLOUD when it is first asked. It answers 1577836800, which is a day in January 1970. After setPlatform(Platform.NIX) it still answers 1577836800 under the present lines; with the cache reset it answers 1577836800000. The same staleness hits an entry that is filled a second time for another file. It matters more now, because otherwise getChangeMillis would follow the new attributes while getModifiedMillis described the old ones.

Each of the three overloads and setPlatform therefore puts cachedModifiedMillis back to -1, the value it starts with. Dropping the cache would also cure this, since the arithmetic is trivial, but the field is protected and a subclass may read or assign it, so I keep it and its meaning. One thing still has to be checked: a subclass that presets cachedModifiedMillis and only afterwards calls one of these setters would lose its value. A subclass that assigns lastModified directly has to reset the cache itself, as the field's comment should say.

I leave some present behaviour alone on purpose. A negative cached value still counts as not computed, so times before 1970 are recalculated on each call, which is harmless. getModifiedMillis also keeps converting a Windows lastModified of zero to -11644473600000 instead of switching to the new constant, because existing callers may already cope with that number. The new getters need no cache of their own: one multiplication or one division with a subtraction is not worth extra state that can go stale.

Reusing an entry has one remaining limit. The four-argument overload does not assign the other three times, and I do not make it clear them. If an object is first filled with Windows data and then with that overload, the earlier creation time is still there and the new getter converts it. Wiping the fields would change what the overload does to stored attributes, which goes beyond reading times, so a caller that wants a clean entry should still create one.

Tests should pin the shared instant above for WIN, NIX and MAC through all four millisecond getters, apart from creation on NIX and MAC, where the overload leaves nothing to convert and TIME_NOT_AVAILABLE is the right answer. They should check that a zero access time gives 0 on NIX but TIME_NOT_AVAILABLE on WIN and CLOUD, and that getChangeTime stays raw. Finally, they should read getModifiedMillis, call each setBasic overload or setPlatform, and read it again to see the fresh value. It is also worth checking that no subclass already declares one of the new getter names with a different return type.

@@ -29,6 +29,22 @@
 	private final static int BLOCK_DEVICE_TYPE = Integer.parseInt("0060000", 8); // 24576 (0x6000)
 	private final static int CHAR_DEVICE_TYPE = Integer.parseInt("0020000", 8); // 8192 (0x2000)
 
+	/**
+	 * Returned by getCreationMillis, getLastAccessMillis and getChangeMillis when the entry holds no
+	 * such time. It is not -1, because that is a real time one millisecond before 1970.
+	 */
+	public final static long TIME_NOT_AVAILABLE = Long.MIN_VALUE;
+
+	/**
+	 * FILETIME counts 100-nanosecond intervals, so 10000 of them make one millisecond.
+	 */
+	private final static long FILETIME_UNITS_PER_MILLI = 10000L;
+	/**
+	 * Milliseconds from 1601-01-01, where FILETIME starts, to 1970-01-01.
+	 */
+	private final static long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+	private final static long MILLIS_PER_SECOND = 1000L;
+
 	// 4-bytes
 
 	@PersistedField
@@ -81,7 +97,8 @@
 	protected long reservedV = -1;
 	/**
 	 * Any negative value means "not computed yet", so a modification time before 1970 is
-	 * recomputed on every call instead of being cached.
+	 * recomputed on every call instead of being cached. Every setBasic overload and setPlatform
+	 * reset it; a subclass that assigns lastModified directly must do the same.
 	 */
 	protected long cachedModifiedMillis = -1;
 	protected long reservedX = -1;
@@ -94,6 +111,7 @@
 		this.name = name;
 		this.fsoType = fsoType;
 		this.lastModified = lastModified;
+		this.cachedModifiedMillis = -1;
 		this.size = size;
 	}
 
@@ -104,6 +122,7 @@
 		this.name = name;
 		this.eaSize = eaSize;
 		this.creationTime = creationTime;
+		this.cachedModifiedMillis = -1;
 		this.lastAccessTime = lastAccessTime;
 		this.lastModified = lastModified;
 		this.changeTime = changeTime;
@@ -131,6 +150,7 @@
 		this.size = size;
 		this.ioBlockSize = ioBlockSize;
 		this.blockCount = blockCount;
+		this.cachedModifiedMillis = -1;
 		this.lastAccessTime = lastAccessTime;
 		this.lastModified = lastModified;
 		this.changeTime = changeTime;
@@ -143,6 +163,8 @@
 
 	public void setPlatform(Platform platform) {
 		this.platform = platform;
+		// The platform decides the unit of lastModified, so a value converted earlier is void.
+		this.cachedModifiedMillis = -1;
 	}
 
 	public String getName() {
@@ -154,39 +176,93 @@
 	 */
 	public long getModifiedMillis() {
 
-		// Once computed, the value is kept for the life of the object, and no setBasic overload
-		// resets it.
-		if (cachedModifiedMillis >= 0) {
-
-			return cachedModifiedMillis;
-		}
+		// The value is kept until the attributes or the platform are set again.
+		if (cachedModifiedMillis < 0) {
+
+			cachedModifiedMillis = toEpochMillis(lastModified);
+		}
+
+		return cachedModifiedMillis;
+	}
+
+	/**
+	 * Returns the creation time in milliseconds since the Unix epoch
+	 *
+	 * @return the creation time, or TIME_NOT_AVAILABLE if the entry holds none
+	 */
+	public long getCreationMillis() {
+
+		// The POSIX attributes carry no creation time, so zero means "not set" on every platform.
+		if (creationTime == 0) {
+
+			return TIME_NOT_AVAILABLE;
+		}
+
+		return toEpochMillis(creationTime);
+	}
+
+	/**
+	 * Returns the last access time in milliseconds since the Unix epoch
+	 *
+	 * @return the last access time, or TIME_NOT_AVAILABLE if the entry holds none
+	 */
+	public long getLastAccessMillis() {
+
+		if (lastAccessTime == 0 && !hasPosixTimes()) {
+
+			return TIME_NOT_AVAILABLE;
+		}
+
+		return toEpochMillis(lastAccessTime);
+	}
+
+	/**
+	 * Returns the time of the last attribute change in milliseconds since the Unix epoch
+	 *
+	 * @return the change time, or TIME_NOT_AVAILABLE if the entry holds none
+	 */
+	public long getChangeMillis() {
+
+		if (changeTime == 0 && !hasPosixTimes()) {
+
+			return TIME_NOT_AVAILABLE;
+		}
+
+		return toEpochMillis(changeTime);
+	}
+
+	/**
+	 * NIX and MAC entries hold their times in seconds since 1970, so zero is a real time there.
+	 */
+	private boolean hasPosixTimes() {
+		return platform == Platform.NIX || platform == Platform.MAC;
+	}
+
+	/**
+	 * Converts a time from the native unit of this entry's platform to Unix epoch milliseconds
+	 */
+	private long toEpochMillis(long nativeTime) {
 
 		// Example: a FILETIME of 116444736000000000 is 1970-01-01, and 116444736000000000 / 10000
 		// - 11644473600000 = 0.
 		if (platform == Platform.WIN) {
 
-			// FILETIME counts 100-nanosecond intervals since 1601-01-01; convert to Unix epoch milliseconds
-			cachedModifiedMillis = ((lastModified / 10000L) - 11644473600000L);
-		}
-		else if (platform == Platform.NIX) {
-
-			// seconds to milliseconds
-			cachedModifiedMillis = (lastModified * 1000);
-		}
-		else if (platform == Platform.MAC) {
-
-			// seconds to milliseconds
-			cachedModifiedMillis = (lastModified * 1000);
-		}
-		else {
-			// CLOUD and JAVA entries already hold milliseconds; JAVA entries take theirs from
-			// File.lastModified().
-			cachedModifiedMillis = lastModified;
-		}
-
-		return cachedModifiedMillis;
-	}
-
+			return (nativeTime / FILETIME_UNITS_PER_MILLI) - FILETIME_EPOCH_OFFSET_MILLIS;
+		}
+		else if (hasPosixTimes()) {
+
+			return nativeTime * MILLIS_PER_SECOND;
+		}
+
+		// CLOUD and JAVA entries already hold milliseconds; JAVA entries take their modification
+		// time from File.lastModified().
+		return nativeTime;
+	}
+
+	/**
+	 * Returns the change time in the native unit of the platform: FILETIME on WIN, seconds on NIX
+	 * and MAC. Use getChangeMillis for a value that is comparable across platforms.
+	 */
 	public long getChangeTime() {
 		return changeTime;
 	}
